The subscription screen rebuilds its merged result every time any of its three input streams emits, even when the emitted slot is the same as the one before. The next-slot stream or a change to sessions or availability can easily yield the same slot again. The combiner then runs again and the callback receives a result for a slot that has not changed. I'd like an opt-in way to create the presenter so that repeated, unchanged slot values are ignored. Existing construction must keep behaving exactly as it does today.

The constructor builds three sources and merges them with `Observable.combineLatest`. The first is `serviceActor.subscriptionInfo`. The second is `component.observeNextSlot()`, which yields `Optional<Integer>`. The third is `matchedSlot`, which combines the mapped `sessions` subject with the `availability` subject through a `SlotMatcher` and then starts with `Optional.empty()`. Whenever any of the three emits, the `RideFunctions` combiner runs on the latest value of each, and the result goes to a `TaskCallback`. Nothing between the sources and the combiner checks whether a value actually changed.

Repeats are likely for both slot sources. `matchedSlot` is derived from two subjects, and an update to either one re-runs the matcher. A new session or an availability change that does not move the match still produces the same slot again. `observeNextSlot()` may also re-emit an equal `Optional` when its own inputs refresh. Each repeat re-runs the combiner and pushes an identical result downstream. That is wasted work at best, and at worst it causes visible re-rendering on the screen.

I make this an option rather than a new default. The only construction site I know of calls `new SubscriptionPresenter(host.registry)`, and that call has to keep getting exactly today's stream. So the one-argument constructor delegates to a new two-argument constructor with `false`. Only callers that ask for the new behaviour get it. The flag is stored in a private final field, so the decision is made once at construction and cannot change after the subscription exists.

For the filtering I use `distinctUntilChanged()`, which RxJava already provides on `Observable`. I considered putting it once, after the outer `combineLatest`. That would depend on whatever `RideFunctions` returns having a meaningful `equals`, which I cannot assume. It would also still run the combiner for every repeat. Filtering the two slot inputs before they enter the merge avoids both problems. `Optional<Integer>` compares by value, so the next-slot filter is exact. The matched slot is probably an `Optional` too, given that it starts with `Optional.empty()`, so its equality should also be by value. That still has to be checked against what `SlotMatcher` produces. I leave `subscriptionInfo` alone on purpose: it carries subscription state rather than a slot, and the option is about slots only.

Order matters for `matchedSlot`. The filter goes after `startWithItem(Optional.empty())`, so the seeded empty value is the first item the filter sees. If the matcher's first real result is also empty, it is dropped as a repeat. That is correct, because the outer merge already has that value. The seed still arrives immediately, so the outer `combineLatest` can still emit before any session and availability pair has been matched, as the existing comment says.

For the next slot, I call `observeNextSlot()` exactly once and wrap the result only when the option is on, so the source is not requested twice. `sessionInfo` stays final and keeps its declared type, and the null check on it stays as it is. `matchedSlot` is a raw `Observable` local, and calling `distinctUntilChanged()` on it keeps it raw, which matches how the rest of that code is already typed.

Here is an example. Suppose the next-slot stream emits `Optional[5]`, `Optional[5]`, `Optional[7]` while the other two sources hold steady. Today the combiner runs for each of those three emissions and the callback gets three results, two of them identical. With the option on, the second `Optional[5]` never reaches the merge, so the callback gets two results, one for 5 and one for 7. Similarly, if an availability change leaves the matched slot unchanged, today the combiner runs once more. With the option it does not run at all. With the option off, all of these cases behave exactly as now.

One comment needs updating. The comment above the outer merge says the combiner runs whenever any source emits, which is no longer true of filtered repeats when the option is on. I also add a short Javadoc to the new constructor that states what the flag does.

A test should build the presenter both ways against subjects it controls. It should push equal `Optional` values into the next-slot stream and into sessions and availability, then count `TaskCallback` deliveries. With the flag off, every push yields a delivery. With it on, repeats yield none, a changed slot still yields one, and the initial emission still happens once the subscription info and next slot have each emitted.

@@ -34,6 +34,10 @@
 public final class SubscriptionPresenter extends ViewPresenter<SubscriptionView> {
     public ScheduleSource component;
 
+    // When true, the next-slot and matched-slot streams only pass on values that differ from
+    // their previous value, so an unchanged slot does not re-run the combiner.
+    private final boolean skipRepeatedSlots;
+
     @Override
     public final void bindDependencies(TimerComponent component) {
         // The constructor reads this field, so it must hold a ScheduleSource before those lines
@@ -42,12 +46,29 @@
     }
 
     public SubscriptionPresenter(ProcessorRegistry<DriverServiceActor, TrackingListener> reg) {
+        this(reg, false);
+    }
+
+    /**
+     * Creates the presenter. If skipRepeatedSlots is true, a next slot or a matched slot that is
+     * equal to the one emitted just before it is dropped before the streams are merged, so the
+     * TaskCallback is not handed a result for a slot that has not changed. Subscription info
+     * updates always pass through.
+     */
+    public SubscriptionPresenter(ProcessorRegistry<DriverServiceActor, TrackingListener> reg,
+            boolean skipRepeatedSlots) {
         super(reg);
+        this.skipRepeatedSlots = skipRepeatedSlots;
         actionFactory = new ResultCombiner(8);
         DriverServiceActor serviceActor = (DriverServiceActor) getServiceActor();
         Disposable[] subscriptions = new Disposable[1];
         io.reactivex.rxjava3.subjects.BehaviorSubject sessionEvents = serviceActor.subscriptionInfo;
-        final Observable<Optional<Integer>> sessionInfo = component.observeNextSlot();
+        Observable<Optional<Integer>> nextSlot = component.observeNextSlot();
+        if (skipRepeatedSlots) {
+            // Optional compares its value, so an equal next slot is treated as a repeat.
+            nextSlot = nextSlot.distinctUntilChanged();
+        }
+        final Observable<Optional<Integer>> sessionInfo = nextSlot;
         ScheduleSource source = component;
         io.reactivex.rxjava3.subjects.BehaviorSubject sessions = source.sessions.getSubject();
         MappingFunctions slotIdMapper = new MappingFunctions(26);
@@ -59,12 +80,18 @@
                 source.availability.getSubject(),
                 new SlotMatcher(source, 2))
                 .startWithItem(Optional.empty());
+        if (skipRepeatedSlots) {
+            // Filtering after the start item keeps the immediate Optional.empty(); a first match
+            // that is also empty is then dropped as a repeat.
+            matchedSlot = matchedSlot.distinctUntilChanged();
+        }
         RideFunctions combiner = new RideFunctions(9);
         Objects.requireNonNull(sessionEvents, "source1 is null");
         Objects.requireNonNull(sessionInfo, "source2 is null");
         Objects.requireNonNull(matchedSlot, "source3 is null");
         // The combiner gets the latest value of each of the three sources whenever any of them
-        // emits. The resulting subscription is added to the presenter's disposables.
+        // emits; with skipRepeatedSlots, repeated slot values never reach it. The resulting
+        // subscription is added to the presenter's disposables.
         subscriptions[0] = Observable.combineLatest(
                 sessionEvents,
                 sessionInfo,
